Reading a MediaItem from a misaligned Parcel silently yields an item with wrong metadata, because any nonzero flag counts as true. Reading should instead fail with the platform's bad-parcel exception, saying which flag was wrong, where, and its value. Correctly written parcels must read as before.

The writer only ever puts 1 or 0 for broken, for the bucket marker and for fromVideoCam, but the reader tests each with a plain nonzero comparison. That throws away the one cheap sign that reader and writer have drifted apart. If the fields ever get out of order, an int that belongs to something else is taken as true, and the mistake surfaces much later as a strange date or path, far from its cause.

The bucket marker is the worst of the three. Suppose the int read there is 7. At present that passes the nonzero test, Bucket.CREATOR consumes whatever comes next as bucket fields, and dateTaken and everything after it are read from the wrong place. With the stricter reading, if that int starts at position 96, the read stops with "MediaItem parcel is out of step: bucket flag at position 96 is 7, expected 0 or 1". A marker of 1 still reads a bucket and a marker of 0 still gives null.

I check all three flags through one small private function in the creator, so the rule and the message stay in one place. Writing a magic number or a version up front would catch more, but it would change the parcel layout, and the flags already carry enough redundancy to be useful. BadParcelableException suits this better than a general exception, since it is what the platform uses for unreadable parcels. I take the position before reading the int, so the message points at the bad value and not past it. The comment beside the writer says the flags are read back as nonzero, so it has to change too.

This is not a complete check: a shifted parcel whose ints happen to be 0 or 1 still passes, and so does one that ends early, because Parcel returns 0 past its end. The crop screen builds its item with false and a null bucket, so its flags are ordinary zeros. Tests should pin a round trip with and without a bucket, and a hand-written parcel with 7 in each flag in turn, checking the flag name and value in the message.

@@ -6,6 +6,7 @@
  */
 package app.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -81,7 +82,7 @@
         dest.writeInt(orientation)
         dest.writeLong(durationMillis)
         dest.writeString(thumbnailPath)
-        // Booleans are written as ints, 1 for true and 0 for false, and read back as nonzero.
+        // Booleans are written as ints, 1 for true and 0 for false; the reader rejects other values.
         dest.writeInt(if (broken) 1 else 0)
         // The flag tells the reader whether Bucket fields follow; the bucket's own fields are
         // written in place rather than as a separate Parcelable.
@@ -107,11 +108,23 @@
             // Arguments follow the constructor's parameter order, which matches the write order;
             // the bucket flag is read before Bucket.CREATOR consumes its three fields.
             return MediaItem(source.readString(), source.readLong(), source.readInt(), source.readLong(),
-                    source.readString(), source.readInt() != 0,
-                    if (source.readInt() != 0) Bucket.CREATOR.createFromParcel(source) else null,
+                    source.readString(), readFlag(source, "broken"),
+                    if (readFlag(source, "bucket")) Bucket.CREATOR.createFromParcel(source) else null,
                     source.readLong(), source.readString(), source.readLong(), source.readString(),
-                    source.readInt() != 0, source.readString(), source.readInt(), source.readInt(),
+                    readFlag(source, "fromVideoCam"), source.readString(), source.readInt(), source.readInt(),
                     source.readString())
+        }
+
+        // writeToParcel only writes 1 or 0 for a flag, so any other value means the fields are
+        // being read out of step and the rest of the item would be garbage.
+        private fun readFlag(source: Parcel, name: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("MediaItem parcel is out of step: " + name +
+                        " flag at position " + position + " is " + value + ", expected 0 or 1")
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<MediaItem?> {
